Tapping modify in the edit-address dialog always sends an edit request, even when the user opened the dialog and changed nothing. The form is filled from the stored address, so an untouched form just sends the same values back to the server. That makes a needless network round trip, and a failure shows an error toast for an edit that never happened. When every field still matches the address the dialog was opened with, the dialog should close without contacting the server. The add-address dialog, which shares this form, must keep sending every time.

Today the modify button runs validateFields, which checks that name, street and number are filled and then calls saveEditedAddress. That method reads every view as text into a map and hands it straight to sendAddress. That starts an EditAddressInteractor request for the id kept in the arguments. Nothing compares the map with the address that filled the form, so an untouched form costs a full request.

The values to compare against are already at hand. newInstance copies every field of the address into the fragment arguments, and setCurrentAddress fills the views from those same arguments. So the arguments are an exact baseline for what the form showed when it opened. They also come back with the fragment when it is recreated, so the baseline survives as the form does. I need no extra field and no second copy of the address. I only need to read the arguments at save time and compare them with the map that saveEditedAddress has just built.

One detail makes a plain loop over the map keys wrong. The map stores the name under Constants.NAME, but newInstance stored it under Constants.ADDRESS_NAME. Every other field uses the same key on both sides: STREET, NUMBER, ADDRESS_BLOC, STAIRS, ADDRESS_APARTMENT, ADDRESS_FLOOR, ADDRESS_INTERPHONE and NOTES. So I write hasChanges as an explicit list of nine comparisons, each naming the map key and the argument key. It is less clever than iterating, but the name mapping is plain to see. A reader can check it against saveEditedAddress.

Null arguments need care. A getter that returned null in newInstance stores a null string. setCurrentAddress then skips that view, and it shows whatever text the layout gives it, which is probably empty. The map always holds non-null strings from toString(). So differsFromArgument reads the argument and, when it is null, reports a change only if the value from the view is not empty. Otherwise it compares the two strings with equals. If the layout ever gave one of those views default text, the value would not be empty and the form would be sent. That is today's behaviour, so the fallback is safe.

The comparison is exact. I do not trim, because the server receives the untrimmed strings today. If the user adds a trailing space, that is a real difference in what would be stored, so it still goes out. Comparing trimmed values would quietly swallow an edit the user made on purpose.

The street is a TextView filled either from the arguments or from the Places picker in onActivityResult. If the user picks a place whose address text equals the stored street, nothing has really changed, and the form counts as unchanged. If the picker returns a different text, the street differs and the request is sent.

Next, what happens when nothing changed. The dialog should close as if the edit succeeded. onFinished already holds the right sequence with a comment that matters: DialogFragment.dismiss() clears the dialog's dismiss listener, which the address screen set to reload its list. That is why getDialog().dismiss() runs first. I move those two calls and their comment into a private closeDialog method. onFinished and the new early return in saveEditedAddress both call it, so the order cannot drift between them. In the unchanged case the address screen's reload still runs. That is harmless, because the list has not changed. I skip updateAddress on the current user, since there is no server response and nothing to update.

SaveAddressPopupFragment extends this class, overrides sendAddress to create a new address, and gets its instance from its own newInstance() with no address. It must keep sending every time. I guard the check with isEditingExistingAddress, which is true only when the arguments contain Constants.ADDRESS_ID, and newInstance here always puts it. The add dialog's arguments probably lack that key. Even if they had it, their stored fields are probably empty, while validateFields demands a non-empty name, street and number, so hasChanges would still report a difference. Both paths keep the add dialog sending. Putting the check in saveEditedAddress rather than in sendAddress matters here. The subclass overrides sendAddress, so a check there would only apply to this class. Still, I want the decision next to where the map is built, guarded by the id test.

isEditingExistingAddress also checks getArguments() for null, although setCurrentAddress already calls getArguments().getString without a check, so arguments are present in practice. differsFromArgument runs only after that guard has passed, so it can read the arguments directly.

An example with values. The dialog opens for an address with name "Home", street "Str. A", number "5", and null for bloc, stairs, apartment, floor, interphone and notes. The user taps modify without touching anything. The map holds "Home", "Str. A", "5" and empty strings for the other six. Today editAddress is called with the stored id and that map. With the new lines, each of the nine comparisons finds equality: the first three match exactly, and each null argument meets an empty view value. So closeDialog runs and no request is made.

Same address, but the user changes the number to "7". The NUMBER comparison finds "5" against "7", hasChanges returns true, and sendAddress runs as today. If the user instead types "Nr 2" into observations while notes was null, the NOTES comparison sees a null argument and a non-empty value, so that counts as a change too.

Comments have to follow. The file header says tapping modify passes the map to sendAddress. It now has to say that an unchanged form closes without a request. The newInstance doc says setCurrentAddress skips null strings, and should add that the change check treats them as empty. The saveEditedAddress doc gains a sentence about the early close. The comment in onError that the dialog stays open on failure stays true, because a failed request still leaves the dialog open.

A test should pin down four things. An untouched edit dialog makes no interactor call and dismisses. Changing any one of the nine fields, the name included, triggers exactly one editAddress call with the current map. A null stored field against an empty view counts as unchanged, and against typed text counts as changed. And the add dialog still calls its sendAddress override when its fields are filled.

@@ -3,9 +3,11 @@
  * copies the address into the fragment arguments. onCreateView binds the views, builds the Places
  * autocomplete intent and fills the form from those arguments. Tapping the street opens the
  * autocomplete picker, and its result replaces the street text in onActivityResult. Tapping modify
- * checks that name, street and number are filled, gathers every field into a map and passes it to
- * sendAddress, which edits the address whose id is stored in the arguments. On success the current
- * user's address is updated and the dialog closes, while any error only shows a toast.
+ * checks that name, street and number are filled and gathers every field into a map. If every value
+ * still matches the address the dialog was opened with, the dialog closes without a request;
+ * otherwise the map goes to sendAddress, which edits the address whose id is stored in the
+ * arguments. On success the current user's address is updated and the dialog closes, while any
+ * error only shows a toast.
  */
 package com.solvebex.caserola.ui.fragment;
 
@@ -97,8 +99,9 @@
     /**
      * Stores each address field as a string argument keyed by Constants, plus the id as an int, so
      * the form and the edit target come back with the arguments when the fragment is recreated.
-     * userAddress must not be null. A getter that returns null stores a null string, and
-     * setCurrentAddress skips it.
+     * userAddress must not be null. A getter that returns null stores a null string, which
+     * setCurrentAddress skips and the change check in saveEditedAddress treats as empty. The
+     * arguments are also the baseline that check compares the form with.
      */
     public static EditAddressPopupFragment newInstance(Address userAddress) {
         Bundle args = new Bundle();
@@ -279,7 +282,9 @@
 
     /**
      * Reads every view as text, so empty optional fields are sent as empty strings rather than
-     * left out of the map. The name is read from the view and stored under Constants.NAME.
+     * left out of the map. The name is read from the view and stored under Constants.NAME. When an
+     * existing address is edited and every value matches the arguments, nothing is sent and the
+     * dialog closes.
      */
     private void saveEditedAddress() {
         String block = this.block.getText().toString();
@@ -300,7 +305,51 @@
         data.put(Constants.ADDRESS_INTERPHONE, intercom);
         data.put(Constants.NOTES, notes);
 
+        if (isEditingExistingAddress() && !hasChanges(data)) {
+            // Nothing differs from the address the dialog was opened with, so there is nothing
+            // for the server to store: the dialog closes as it would after a successful edit.
+            closeDialog();
+            return;
+        }
+
         sendAddress(data);
+    }
+
+    /**
+     * True when the arguments carry an address id, which newInstance always stores. The add
+     * dialog opens without an existing address, so every tap on modify there still sends.
+     */
+    private boolean isEditingExistingAddress() {
+        return getArguments() != null && getArguments().containsKey(Constants.ADDRESS_ID);
+    }
+
+    /**
+     * Compares each value about to be sent with the argument it was filled from. The name is
+     * sent under Constants.NAME but stored under Constants.ADDRESS_NAME; every other field uses
+     * the same key on both sides. The comparison is exact, so added spaces count as a change.
+     */
+    private boolean hasChanges(Map<String, String> data) {
+        return differsFromArgument(data.get(Constants.NAME), Constants.ADDRESS_NAME)
+                || differsFromArgument(data.get(Constants.STREET), Constants.STREET)
+                || differsFromArgument(data.get(Constants.NUMBER), Constants.NUMBER)
+                || differsFromArgument(data.get(Constants.ADDRESS_BLOC), Constants.ADDRESS_BLOC)
+                || differsFromArgument(data.get(Constants.STAIRS), Constants.STAIRS)
+                || differsFromArgument(data.get(Constants.ADDRESS_APARTMENT), Constants.ADDRESS_APARTMENT)
+                || differsFromArgument(data.get(Constants.ADDRESS_FLOOR), Constants.ADDRESS_FLOOR)
+                || differsFromArgument(data.get(Constants.ADDRESS_INTERPHONE), Constants.ADDRESS_INTERPHONE)
+                || differsFromArgument(data.get(Constants.NOTES), Constants.NOTES);
+    }
+
+    /**
+     * A null argument left its view as the layout made it, so it matches an empty value. If the
+     * layout gives such a view other text, the values differ and the form is sent as before.
+     */
+    private boolean differsFromArgument(String value, String argumentKey) {
+        String original = getArguments().getString(argumentKey);
+        if (original == null) {
+            return !value.isEmpty();
+        }
+        return !original.equals(value);
     }
 
     /**
@@ -318,8 +367,15 @@
         // the dialog closes.
         App.getInstance().getCurrentUser().updateAddress(response.getData());
 
-        // DialogFragment.dismiss() clears the dialog's dismiss listener, which the address screen
-        // set to reload its list: the dialog is dismissed first so that listener still runs.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog after a successful edit or when there is nothing to send.
+     * DialogFragment.dismiss() clears the dialog's dismiss listener, which the address screen set
+     * to reload its list: the dialog is dismissed first so that listener still runs.
+     */
+    private void closeDialog() {
         getDialog().dismiss();
         dismiss();
     }
